When a test here runs more than one ad, the recorded callbacks do not say which ad's listener was called. The test that shows an interstitial and a reward video twice expects two successes and two closes, so it would pass even if one ad closed twice and the other never did. Splash callbacks are recorded only in part: a click or dismissal vanishes. Tests with several ads should be able to tell their listeners apart, splash included, and should check it, also for a banner and a native ad on one screen. Single-ad tests keep their expectations.

The recorder in this test class, Calls, writes plain words into one shared list: "success", "ready", "close", "error " plus a code, and so on. Sharing the list is right, because it keeps the order of callbacks across listeners. But the entry carries nothing about the listener it came from. For a test with one ad that does no harm. For a test with two ads it means the list proves how many callbacks came and in what order, but not to whom.

The clearest case is the test that shows an interstitial and a reward video twice each and then posts one close event for each format. It compares the list with "success", "success", "close", "close". Suppose the interstitial answers its event twice and the reward video ignores its own. The list is still those four words and the test passes, although the rule it is named for, one close per ad, is broken for both ads. The same holds for the loads: two successes from one ad and none from the other look like one from each.

The other tests with several listeners already feel this and work around it by hand. The reload test subclasses Calls anonymously just to make onAdSuccess write "second success"; any other callback of that second listener would still look like one of the first. The test for the error codes implements QYSplashListener in place, writes "splash ready" and "splash error " itself, and leaves onAdClick and onAdDismissed empty. So a splash that reported a dismissal besides its error would go unnoticed, in a test that otherwise compares the whole list.

What these places want is the same small option: a listener that can be given a name, which then stands before each of its entries. I give Calls a second constructor taking a name and keep the one without arguments. The unnamed form has an empty prefix, so it writes exactly the words it writes today, and the tests with a single ad need no new expectations. The named form writes the name, a space and the same word, which is the shape that "second success" and "splash error 10019" already have.

I consider giving each listener its own list instead. That would separate the ads, but it would lose the order between them, and that order is what the shared list is for. In the reload test it matters that the second success comes after the first, and with two lists I would need extra checks to say so. Carrying on with anonymous subclasses is worse still: each covers only the methods someone remembers to override, and the callbacks that are forgotten are the ones that mislead.

For the splash I let Calls implement QYSplashListener too. The in-place listener shows what it needs: onAdReady, onAdError, onAdClick and onAdDismissed. Calls has the first three with the same signatures, so only onAdDismissed is new, recorded as "dismissed". This also makes the comment that Calls records every format true, which today it is not. QYSplashListener is probably an interface like the other four; that is worth confirming when it compiles.

All recording goes through one private add method in Calls, which puts the prefix before the word. Otherwise each of the ten callbacks would have to remember the prefix, and one that forgot would quietly bring the ambiguity back.

The names raise a question of order in the test with the interstitial and the reward video. Both loads start before either has answered, and the test waits until two entries are there. Today it makes no difference which answers first, since both write "success". With names, the list may begin with either ad, and an exact comparison would depend on timing. Loading one after the other would avoid that, but it would also give up having two loads under way at once. So I keep the loads as they are and sort the list once both answers are in. "interstitial success" sorts before "reward success", and everything recorded later is appended in true arrival order.

After that point the order is fixed by the test itself. It posts the DialogCallbackEvent first and the RewardVideoCallbackEvent second, and compares straight afterwards without waiting, so delivery must already be immediate for the present check to pass. The expected tail is therefore "interstitial close" and then "reward close". With the faulty behaviour from above, where the interstitial closes twice and the reward video never does, the present list is "success", "success", "close", "close" and passes. The new one is "interstitial success", "reward success", "interstitial close", "interstitial close" and fails at the last entry, naming the wrong listener.

The error test gains in the same way. A healthy run gives "error 10010", "success", "error 10019", "splash error 10019" today. With names it gives "empty error 10010", "banner success", "banner error 10019", "splash error 10019". If the failed banner's listener were the one to receive 10019, today's list would be the same and pass; the named one would read "empty error 10019" and fail. A splash dismissal arriving before the comparison would now appear as "splash dismissed" and fail the check. I take that as intended, since an activity that is finishing should give an error and nothing else, though it asks slightly more of the splash than before.

I also want a test for what the names make possible: two ads on the same screen at the same time. A banner and a native ad are the natural pair, since both live in a container, and their close buttons share the id iv_close. The native ad gets its own FrameLayout, added to the activity so that it is attached as the first container is. Closing the native ad must empty its container and leave the banner's image in place, and closing the banner must then empty the other container.

The order in that test needs care. The native ad reports "render" between success and ready, and I do not want to rely on whether that happens during the load or during showAd. So the banner is loaded and shown completely before the native load starts. The list is then "banner success", "banner ready", "native success", "native render", "native ready", "native close", "banner close", whichever moment the render falls in.

In the reload test both listeners get names, "first" and "second". Its final comparison becomes "first success", "second success", and an unexpected callback from either now says whose it is. The waits there and in the other tests with names have to ask for the full named entry, since a bare "success" is no longer written by a named listener. The anonymous subclass goes away, so the comment on the list that mentions such subclasses has to be reworded, and the opening comment should say where a name appears.

No check becomes weaker through this. Every list that is compared exactly is still compared exactly, with the same number of entries, and each entry that was bare in a test with several ads says more than before. What still has to be checked is that the banner and the native ad do not disturb one another when both are loaded in one activity. If they do, the new test is the right place for that to show.

@@ -1,7 +1,8 @@
 /*
  * Drives banner, interstitial, reward video and native ads, plus the error cases, through the
  * public QY*Ad classes on an activity whose content view is a FrameLayout. Calls appends every
- * listener callback to calls in arrival order, and the tests compare that list exactly.
+ * listener callback to calls in arrival order, after the listener's name where a test gives one,
+ * and the tests compare that list exactly.
  * QyFormats.reports compares the report names sent to QyServer after sorting them. Interstitial
  * and reward pages are built from the intent the ad started, and their close reaches the ad over
  * EventBus; tests then check that the ad no longer listens on the bus.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Banner, interstitial, reward video and native ads through the public QY*Ad classes, and the rules they rest on. */
@@ -47,8 +49,8 @@
 public class QyAdFormatsTest {
 
     /**
-     * Every Calls instance, anonymous subclasses included, shares this list, so order is kept
-     * across listeners.
+     * Every Calls instance shares this list, so order is kept across listeners. A named instance
+     * puts its name before each entry, so the list also tells which listener was called.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -63,51 +65,76 @@
         activity.setContentView(container);
     }
 
-    /** Records the callbacks of every format. */
-    private class Calls implements QYBannerListener, QYInterstitialListener, QYRewardVideoListener, QYNativeListener {
+    /**
+     * Records the callbacks of every format. Tests with more than one ad name their listeners, so
+     * that "close" of one ad cannot pass for "close" of another.
+     */
+    private class Calls implements QYBannerListener, QYInterstitialListener, QYRewardVideoListener, QYNativeListener,
+            QYSplashListener {
+        private final String prefix;
+
+        /** Records the bare callbacks, for tests with a single ad. */
+        Calls() {
+            prefix = "";
+        }
+
+        /** Records each callback as the name, a space and the callback. */
+        Calls(String name) {
+            prefix = name + " ";
+        }
+
+        private void add(String call) {
+            calls.add(prefix + call);
+        }
+
         @Override
         public void onAdSuccess() {
-            calls.add("success");
+            add("success");
         }
 
         @Override
         public void onAdReady() {
-            calls.add("ready");
+            add("ready");
         }
 
         @Override
         public void onAdError(int code, String message) {
-            calls.add("error " + code);
+            add("error " + code);
         }
 
         @Override
         public void onAdClose() {
-            calls.add("close");
+            add("close");
         }
 
         @Override
         public void onAdClick() {
-            calls.add("click");
+            add("click");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            add("dismissed");
         }
 
         @Override
         public void onAdReward() {
-            calls.add("reward");
+            add("reward");
         }
 
         @Override
         public void onAdVideoCompletion() {
-            calls.add("completion");
+            add("completion");
         }
 
         @Override
         public void onRenderSuccess(View view) {
-            calls.add("render");
+            add("render");
         }
 
         @Override
         public void onRenderFail(int code, String message) {
-            calls.add("renderFail " + code);
+            add("renderFail " + code);
         }
     }
 
@@ -196,17 +223,12 @@
     @Test
     public void bannerLoadedAgainWithAnotherListenerCallsThatOne() {
         BannerManager manager = new BannerManager(activity, "9102", false, null, "");
-        manager.load(container, new Calls());
-        awaitCall("success");
+        manager.load(container, new Calls("first"));
+        awaitCall("first success");
         // A second load on the same manager must call the new listener, not the first.
-        manager.load(container, new Calls() {
-            @Override
-            public void onAdSuccess() {
-                calls.add("second success");
-            }
-        });
+        manager.load(container, new Calls("second"));
         awaitCall("second success");
-        assertEquals(Arrays.asList("success", "second success"), calls);
+        assertEquals(Arrays.asList("first success", "second success"), calls);
     }
 
     @Test
@@ -223,12 +245,15 @@
 
     @Test
     public void interstitialAndRewardVideoShownTwiceBeforeTheirCloseCloseOnce() {
-        QYInterstitialAd interstitial = new QYInterstitialAd(activity, "9103", new Calls());
-        QYRewardVideoAd reward = new QYRewardVideoAd(activity, "9105", new Calls());
+        QYInterstitialAd interstitial = new QYInterstitialAd(activity, "9103", new Calls("interstitial"));
+        QYRewardVideoAd reward = new QYRewardVideoAd(activity, "9105", new Calls("reward"));
         interstitial.loadAd();
         reward.loadAd();
         // Both loads answer before either ad is shown.
         await(() -> calls.size() == 2);
+        // Either load may answer first, so the two answers are put in a fixed order here. What
+        // follows is appended as it arrives.
+        Collections.sort(calls);
         interstitial.showAd();
         // Each ad is shown twice before any close.
         interstitial.showAd();
@@ -238,7 +263,8 @@
         // close per ad.
         EventBus.getDefault().post(new DialogCallbackEvent(5));
         EventBus.getDefault().post(new RewardVideoCallbackEvent(5));
-        assertEquals(Arrays.asList("success", "success", "close", "close"), calls);
+        assertEquals(Arrays.asList("interstitial success", "reward success",
+                "interstitial close", "reward close"), calls);
     }
 
     @Test
@@ -259,38 +285,48 @@
     }
 
     @Test
+    public void bannerAndNativeAdOnOneScreenCloseSeparately() {
+        FrameLayout nativeContainer = new FrameLayout(activity);
+        activity.addContentView(nativeContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The banner is up before the native ad loads, so the order of all callbacks is fixed.
+        QYBannerAd banner = new QYBannerAd(activity, "9102", new Calls("banner"));
+        banner.loadAd(container);
+        awaitCall("banner success");
+        banner.showAd();
+        awaitCall("banner ready");
+        QYNativeAd nativeAd = new QYNativeAd(activity, "9104", new Calls("native"));
+        nativeAd.loadAd(nativeContainer);
+        awaitCall("native success");
+        nativeAd.showAd();
+        awaitCall("native ready");
+
+        // Closing the native ad leaves the banner in its own container.
+        nativeContainer.findViewById(R.id.iv_close).performClick();
+        assertEquals(0, nativeContainer.getChildCount());
+        assertNotNull(container.findViewById(R.id.iv_banner));
+        container.findViewById(R.id.iv_close).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("banner success", "banner ready",
+                "native success", "native render", "native ready", "native close", "banner close"), calls);
+    }
+
+    @Test
     public void emptyAdDataGives10010AndAFinishingActivity10019() {
         // The data for 9107 is empty, so the load fails with 10010.
-        new QYBannerAd(activity, "9107", new Calls()).loadAd(container);
-        awaitCall("error 10010");
-
-        QYBannerAd banner = new QYBannerAd(activity, "9102", new Calls());
+        new QYBannerAd(activity, "9107", new Calls("empty")).loadAd(container);
+        awaitCall("empty error 10010");
+
+        QYBannerAd banner = new QYBannerAd(activity, "9102", new Calls("banner"));
         banner.loadAd(container);
-        awaitCall("success");
+        awaitCall("banner success");
         // Once the activity is finishing, both showAd on a loaded banner and a new splash on the
         // same activity fail with 10019 instead of showing.
         activity.finish();
         banner.showAd();
-        new QYSplashAd(activity, container, "9101", new QYSplashListener() {
-            @Override
-            public void onAdReady() {
-                calls.add("splash ready");
-            }
-
-            @Override
-            public void onAdError(int code, String message) {
-                calls.add("splash error " + code);
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdDismissed() {
-            }
-        });
+        new QYSplashAd(activity, container, "9101", new Calls("splash"));
         awaitCall("splash error 10019");
-        assertEquals(Arrays.asList("error 10010", "success", "error 10019", "splash error 10019"), calls);
+        assertEquals(Arrays.asList("empty error 10010", "banner success",
+                "banner error 10019", "splash error 10019"), calls);
     }
 }
